When the vending machine is on a network connection, Command_SendData starts the write on its own thread and returns at once. If the host cannot be reached or the write breaks off, the only trace is a printed stack trace, so the calling code cannot tell a vend that went out from one that never left. Let calling code ask to be told, for each network send, whether the data was written or failed, with the data concerned and the cause of a failure. Callers that do not ask must see no difference, and the other connection kinds stay as they are.

On a network connection the present code parses the configured port, turns the text into bytes, starts a new thread around a ClientThread and leaves the switch. The comment there says it plainly: the method returns before the write finishes and does not report a failure. Inside run, any exception from resolving the host, opening the socket or writing to it ends in a catch block that prints the stack trace. After that the exception is gone, and nobody who started the send can learn of it.

For a vending machine this is a real gap. The text sent probably stands for something a customer has paid for, so the till has a reason to know whether it went out. The vending machine is used from a simple devices helper in the point of sale, which holds it in a field and can load it from the stored devices. That kind of code needs an answer it can act on, such as offering a retry.

The cause is the thread boundary. A return value from Command_SendData cannot carry the outcome, because at the return the outcome does not exist yet. Waiting for the thread would make it exist, but then the caller blocks for as long as the connection attempt takes, and if that caller is a screen it freezes. It would also change the timing for everyone who calls the method today. So I want the answer to come later, through a listener the caller registers beforehand.

I give the listener two methods, one for a finished write and one for a failure, since only the failure has a cause to hand over. Both receive the bytes held by the ClientThread, which are the caller's text without the SEND value in front. Sends run on separate threads and can end in any order, so the listener needs something to match an outcome to a request. The prepended value is the device's own business and would only get in the way.

Take the text "A5" with a reachable machine. Today the bytes 0x41 and 0x35 go out behind the SEND value, the socket is closed and the caller hears nothing. With a listener set, the write is the same, and afterwards onNetworkSendDone gets those two bytes. Now let the machine refuse the connection. Today new Socket throws, socket stays null, the trace is printed and the caller again hears nothing, so both cases look alike from outside. With the listener, the trace is still printed and onNetworkSendFailed gets the same two bytes together with the ConnectException.

The moment of the report matters. I remember the exception in a local variable and call the listener only after the block that closes the socket. A listener that reacts by sending again then does not start a second connection while the first is still open on our side, which matters if the machine accepts only one at a time. An exception from close itself is still only printed and does not turn the outcome into a failure: by then the write and flush have gone through, and calling that a failure could provoke a second vend.

The opposite care is needed with the word done. It means the bytes were handed to the socket without an error. Nothing in this exchange reads an answer, so it does not prove that the machine dispensed anything. A failure, in turn, does not prove that no byte arrived, because a write can break off partway. I put both limits into the interface comments, since someone building an automatic retry on top has to know them.

The listener is picked up in the ClientThread constructor, on the thread that calls Command_SendData, and kept in a final field. A send therefore reports to whoever was registered when it started, even if the listener is replaced while the connection is still being opened. It also spares me a volatile field read from the worker thread. The calls arrive on that worker thread, so a screen has to switch to its UI thread itself, and the comment says so.

The device is also a stored object: there is a saveDeviceVendingMachine that takes one, and the loading code builds a copy from another device. A listener belongs to the running screen and has no place in either, so the field is transient, and the setter's comment says that a copy starts without one. I limit the feature to network sends because the USB path runs in the caller's own thread through SendText, which is a different question.

A test should open a local server socket, send a short text, and check that the server receives the SEND value followed by the text while the done method fires once with the text alone. A second should aim at a closed local port and expect exactly one failure with a non-null cause. A third should run both without a listener and see nothing thrown. Swapping the listener right after a send and checking that the first one is called pins down the capture.

@@ -2,7 +2,7 @@
  * Sends text to a vending machine with the SEND command's value prepended. USB and unlisted
  * connection kinds write the bytes through SendText and then close and dispose the port. Network
  * connections split the configured port string into host and port and write over a TCP socket on a
- * new thread. Internal connections send nothing.
+ * new thread, and a listener can be told how that write ended. Internal connections send nothing.
  */
 package com.selvorix.base.components.devices;
 
@@ -68,17 +68,56 @@
     }
 
 
+//region NETWORK SEND RESULT
+    /**
+     * Receives the outcome of a network send. Both methods run on the thread that did the write,
+     * so a screen must switch to its UI thread itself. data is the text given to Command_SendData
+     * as bytes, without the SEND value.
+     */
+    public interface NetworkSendListener {
+        /**
+         * The bytes were written to the socket without an error. This is no confirmation from the
+         * machine.
+         */
+        void onNetworkSendDone(byte[] data);
+
+        /**
+         * The connection or the write failed. Part of the bytes may have been written.
+         */
+        void onNetworkSendFailed(byte[] data, Exception cause);
+    }
+
+    /**
+     * Null when nobody wants the outcome. Transient because it belongs to the running program and
+     * not to the stored device.
+     */
+    private transient NetworkSendListener networkSendListener;
+
+    /**
+     * Applies to network sends started after this call; null stops the reports for them. Empty
+     * text and the other connection kinds are never reported. A copy of the device starts without
+     * a listener.
+     */
+    public void setNetworkSendListener(NetworkSendListener listener) {
+        networkSendListener = listener;
+    }
+//endregion
+
 //region DEVICE COMMANDS
     public class ClientThread implements Runnable {
         public byte[] assData;
+        // Taken when the send starts, so a later change of listener does not affect it.
+        private final NetworkSendListener listener;
 
         public ClientThread(byte[] data) {
             assData = data;
+            listener = networkSendListener;
         }
 
         @Override
         public void run() {
             Socket socket = null;
+            Exception failure = null;
             try {
                 InetAddress serverAddr = InetAddress.getByName(fpDeviceVendingMachine.this.host);
                 socket = new Socket(serverAddr, fpDeviceVendingMachine.this.port);
@@ -88,6 +127,7 @@
                 outStream.flush();
             }
             catch(Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
             // The socket is closed outside the try block, so it is also closed after a failed
@@ -99,6 +139,14 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Reported after the close, so the listener can start another send right away. A
+            // failed close does not count as a failed send.
+            if (listener != null) {
+                if (failure == null)
+                    listener.onNetworkSendDone(assData);
+                else
+                    listener.onNetworkSendFailed(assData, failure);
             }
         }
     }
@@ -121,7 +169,8 @@
                     parseHostAndPort(getPort());
                     byte[] arrSend = data.getBytes();
                     // A new thread is used for each call. The method returns before the write
-                    // finishes and does not report a failure.
+                    // finishes. The outcome goes only to the listener that is set at this
+                    // moment, if there is one.
                     new Thread(new ClientThread(arrSend)).start();
                     break;
                 case Internal:
